The left drag menu quietly does the wrong thing when it is misused. Calling open() before the layout has been measured, for example from activity setup, does nothing: the menu stays closed, no onOpen arrives and the call is simply lost. A layout with fewer than two children is not reported either. With a single child, that child is treated as the content and slides away from nothing. The menu should honour an early open once its size is known. A layout without both a menu and a content child should fail with a clear message saying what is missing.

The range that everything depends on, mRange, is 60% of the width and is only computed in onLayout. Until the first layout it is 0. open() passes mRange to moveTo as the target, so before layout it asks to move to offset 0. With animation, moveTo starts a scroll from 0 by a distance of 0 and posts mAnimation. The runnable then calls setOffset(0), which reports onDrag(0) because of the mRange == 0 guard, and the status stays Close. The caller asked for an open menu and gets a closed one, plus a series of drag callbacks at zero progress, one per animation step. Nothing tells it that the request was dropped.

This matters because the natural places to open a menu programmatically, such as restoring state or a first-run hint in onCreate, all run before layout. The menu is also driven from outside the class: an activity sets the listener, checks getStatus() for Open, and calls close(true). So a silent no-op on open is exactly the kind of thing such code would never notice.

The second weakness is the child count. getContent() takes the last child, and the class doc says the first child is the menu. With one child, first and last are the same view. setOffset slides the only child to the right, and onInterceptTouchEvent treats touches right of mOffset as taps on the content. The result is a moving view with an empty strip beside it and no error anywhere. With no children, getContent() returns null and every call quietly moves nothing. Both are configuration mistakes that should surface at once, not as odd behaviour.

For the early open, throwing is not the right answer. Opening before layout is a reasonable thing to want, and the width will be known shortly. I keep a boolean, mOpenPending, that open() sets and returns from when mRange is 0. onLayout honours it once the range is positive. close() clears it, so an open followed by a close before layout ends closed, as the calls read. A pending open is carried out without animation. There is no sensible starting frame to animate from on the very first layout, and jumping matches what open(false) would do.

Applying the pending open inside onLayout needs care, because that method already re-applies the offset after super.onLayout. If I called moveTo or setOffset before that re-application, setOffset would move the content by mOffset - getLeft(). The following offsetLeftAndRight(mOffset) would then move it a second time. So I set mOffset to mRange after the range block and let the existing line place the content once. After that I call setOffset(mOffset) purely for its bookkeeping. The content already sits at mOffset, so with the content laid out at left 0, which setOffset already assumes, the delta it applies is zero. What remains is the onDrag report and the status change from Close to Open, which fires onOpen exactly once through the existing state-entry logic.

I considered honouring the pending open in the range block itself, since that block already special-cases Status.Open. But mStatus is still Close while the request is pending, and the block's job is to keep an existing open menu open across width changes. Mixing the two would make that comment inaccurate. Keeping the pending case separate also leaves the width-change behaviour untouched.

The guard is mRange > 0, not just "the range changed". If a layout pass runs with a width of 0, the request stays pending instead of resolving to an open menu at offset 0. Since mRange is only ever 0 when the width makes it so, a pending request can only exist while mRange is 0. A layout with a real width clears it.

For the child count, I check at the top of onLayout and throw an IllegalStateException whose message names what is expected and how many children there are. Layout is the point where the menu and content roles actually take effect. A check at inflation would break a layout whose children are added in code after inflating. The check sits in its own small method with a comment explaining why one child is not enough. The null checks on getContent() in setOffset and onLayout stay. setOffset can still run before the first layout through close, and the menu may have no children yet at that point.

Two examples. Today, open(true) before layout, followed by a layout at width 1000, leaves mRange at 600 and mOffset at 0. The content is not moved, getStatus() returns Close, and the listener has seen only onDrag(0). With the new lines, the same open(true) returns at once with the request pending. The layout at width 1000 sets mRange to 600 and mOffset to 600, and the content is offset by 600. setOffset(600) then reports onDrag(1.0) and moves the status to Open, so onOpen fires. The second example is a layout holding one child. Today it lays out and slides that child. Now it throws IllegalStateException with "DragLayout needs two children, the menu first and the content last, but has 1".

A caller can notice two things. getStatus() returns Close while an open is still pending; I document that on getStatus(). The listener may now receive onDrag and onOpen during a layout pass, which it never did before. Existing calls behave as today: close(true) after layout goes through moveTo unchanged, and open() after layout takes the same path as before. I also extend the header and class comments to describe the deferred open and the two-child requirement, so they stay accurate.

A test should pin down the following. Open before layout followed by a layout with a real width ends in Open, with exactly one onOpen. Open then close before layout ends in Close, with no onOpen. Open before a zero-width layout stays pending until a layout with a real width. A layout with zero or one child throws with the count in the message. After layout, open and close animate exactly as they do now.

@@ -3,7 +3,9 @@
  * is recomputed on layout. The last child is moved by that offset. Drags set the offset directly.
  * Releases, taps and open()/close() go through moveTo, which either jumps or runs a Scroller
  * stepped by a runnable posted every 16 ms. setOffset reports progress to the DragListener and
- * derives Open, Close or Drag from the offset.
+ * derives Open, Close or Drag from the offset. An open() made before the range is known is kept
+ * and applied on the first layout that has a width. A layout with fewer than two children fails
+ * with an IllegalStateException.
  */
 package com.fennovel.education.views.drag_left_menu;
 
@@ -18,7 +20,8 @@
 /**
  * Left drag menu. The first child is the menu, the last child the main content; the content slides
  * right by up to 60% of the width to reveal the menu, by a horizontal drag or by open()/close().
- * While open, a tap on the content closes the menu.
+ * While open, a tap on the content closes the menu. The layout must hold at least two children;
+ * with fewer, layout fails with an IllegalStateException that names the count.
  */
 public class DragLayout extends FrameLayout {
 
@@ -47,6 +50,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** Set when open() is called before the width is known; applied on the next layout. */
+    private boolean mOpenPending;
 
     private final Runnable mAnimation = new Runnable() {
         @Override
@@ -70,15 +75,29 @@
         mDragListener = pListener;
     }
 
+    /**
+     * Returns the current state. While an open() is still waiting for the first layout with a
+     * width, this is Close.
+     */
     public Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Opens the menu. Before the first layout the width, and with it the range, is not known, so
+     * the request is kept and carried out without animation once the layout has a width.
+     */
     public void open(boolean pAnimate) {
+        if (mRange == 0) {
+            mOpenPending = true;
+            return;
+        }
         moveTo(mRange, pAnimate);
     }
 
     public void close(boolean pAnimate) {
+        // a close overrides an open that is still waiting for the layout
+        mOpenPending = false;
         moveTo(0, pAnimate);
     }
 
@@ -128,8 +147,22 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * The layout relies on a menu child with a content child above it. With one child the content
+     * would be the menu itself, with none there is nothing to slide, so both fail here with a
+     * message naming the cause instead of sliding the wrong view or doing nothing.
+     */
+    private void checkChildren() {
+        int vCount = getChildCount();
+        if (vCount < 2) {
+            throw new IllegalStateException("DragLayout needs two children, the menu first and the "
+                    + "content last, but has " + vCount);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        checkChildren();
         super.onLayout(changed, left, top, right, bottom);
         int vRange = (int) (getWidth() * 0.6f);
         if (vRange != mRange) {
@@ -137,11 +170,22 @@
             mOffset = mStatus == Status.Open ? vRange : Math.min(mOffset, vRange);
             mRange = vRange;
         }
+        // An open() made before the range was known is carried out now that there is a width.
+        boolean vApplyPending = mOpenPending && mRange > 0;
+        if (vApplyPending) {
+            mOpenPending = false;
+            mOffset = mRange;
+        }
         View vContent = getContent();
         if (vContent != null) {
             // The base layout has just put the content back at its laid-out left, so the offset is
             // applied again here to keep it in place.
             vContent.offsetLeftAndRight(mOffset);
+        }
+        if (vApplyPending) {
+            // The content already sits at mOffset, so this only reports the progress and enters
+            // the Open state, which calls onOpen once.
+            setOffset(mOffset);
         }
     }
 
